How long a session lasts is fixed: every session ends fifteen minutes after its last start, and callers have no way to pick a different length. Callers that want temporary unblocks to last a shorter or longer time, or that want to change the length while sessions are running, cannot do so. The tracker should let a caller read the session length and change it at runtime. Running sessions should be measured against the new length straight away, so a session already older than the new length ends at once. Fifteen minutes stays the default, and a length of zero or less should be refused.

Today the session length is a class constant, `sessionTimeoutMs`, set to fifteen minutes in the static block. It is read in two places. One is `startSession`, which queues the full timeout when no expiry is pending. The other is `scheduleNextExpiry`, which works out the remaining time of the oldest session as `sessionTimeoutMs - (SystemClock.uptimeMillis() - nextTimestamp)` and clamps a negative result to zero. Because the value is static and final, no instance can use a different length, and nothing can change it while sessions are running.

I want to keep the fifteen minutes as a named default and make the working value an instance field that starts at that default. If I rename the constant to `DEFAULT_SESSION_TIMEOUT_MS` and give the instance field the old name `sessionTimeoutMs`, the two places that read the timeout stay exactly as they are and pick up the per-instance value. The static block then assigns the default. An instance field initialiser may read a static final that a static block assigns, because class initialisation finishes before any constructor runs.

The code suggests two ways to supply the value: a constructor parameter or a setter. I prefer a synchronized setter. `BackgroundInfo` builds the tracker once with `new SessionTracker(context, this, Looper.myLooper())`, and that call must keep compiling and behaving as it does now. A constructor parameter would also fix the length for the tracker's whole life, but the need is to adjust it at runtime. A setter leaves the existing constructor alone and also covers a change made while sessions are live. I also add a matching getter so a caller can read the current value rather than assume fifteen minutes.

The harder question is what a change means for sessions that are already running. `lastActivity` holds the uptime of each app's last `startSession`, not a deadline. So if the setter only stores the new value, every later call to `scheduleNextExpiry` already measures sessions against it. What stays stale is the one message already queued: its delay was computed from the old timeout. The setter therefore calls `scheduleNextExpiry` when `hasPendingExpiry()` is true. That method cancels the queued message, finds the smallest timestamp again and queues the remaining time under the new timeout. This is the same pattern `stopSession` already uses when the queued app goes away.

Guarding on `hasPendingExpiry()` rather than on `lastActivity.size()` matters. When no message is queued and there are no sessions, `scheduleNextExpiry` takes its else branch, which stops polling, asserts `expiryScheduled` and unregisters from the poller. Reaching that branch from a setter, with nothing registered, would trip the assertion. The other case with no queued message is a message that has already left the queue but whose `expireSession` has not run yet. That call ends in `scheduleNextExpiry` itself and will read the new field under the same lock, so skipping the reschedule in the setter loses nothing.

Here is a worked example. A session starts at uptime 0, so a message is queued for 900000 ms. At uptime 600000 the caller sets the timeout to 720000 ms (twelve minutes). Under the current lines there is no such call, and the app expires at 900000. Under the new lines the setter recomputes 720000 − (600000 − 0) = 120000 ms, so the message fires at uptime 720000. If the caller instead sets 300000 ms (five minutes) at the same moment, the result is 300000 − 600000 = −300000. It clamps to 0, so the session expires at once and `onAppExpired` is called for it through the normal handler path.

Only the oldest session has a queued message, so the reschedule touches only that one. The others are safe anyway. Each time an expiry fires, `expireSession` calls `scheduleNextExpiry`, which computes the next remaining time from the current field. So every session ends up measured against the new value. Sessions started after the change get the new full timeout from `startSession`'s `scheduleExpiry(appId, sessionTimeoutMs)` when they are the first. Later ones are covered through the same recomputation.

A timeout of zero or less makes no sense. Every session would expire the moment it started, and a negative value would be clamped to zero each time in the same way, which means polling starts and stops in a loop. The setter throws `IllegalArgumentException` for any value not greater than zero. That is the platform's ordinary way to refuse a bad argument, and it leaves the tracker untouched. A very large value needs no special care. The subtraction in `scheduleNextExpiry` works in `long`, and the handler accepts any positive delay.

On locking: the setter and getter are `synchronized`, like every other public entry point. The field is read only inside `startSession`, `getSessionTimeout` and `scheduleNextExpiry`, and `scheduleNextExpiry` is reached only from synchronized methods. So the field needs no `volatile`. I note in its comment that it is guarded by the same lock as `lastActivity`.

Several comments become false with this change and need mending. The header says sessions "expire fifteen minutes after their last start". The javadoc of `scheduleNextExpiry` gives its 10- and 20-minute example as if the timeout were always fifteen minutes. The comment in `startSession` about queuing "the full timeout" is still true but should say it is the current one. I reword the header to describe a configurable timeout that defaults to fifteen minutes. I tie the worked example to the default timeout.

Nothing a caller sees today changes unless it calls the new setter. The default is still fifteen minutes. `getActiveAppIds` still returns null for no sessions. `stopSession` still skips `onAppExpired`. The handler still uses `what` 0 with the app id in `arg1`. No stored data or server setting depends on the timeout, so making it mutable changes no format.

A test on a controllable looper should cover the following. A fresh tracker reports 900000 from the getter. Starting a session and then setting a shorter timeout moves the queued expiry to the recomputed remaining time. Setting a timeout shorter than the session's age expires it at once and calls `onAppExpired`. Setting the timeout with no sessions does not touch the poller and does not trip the assertion. Zero and negative values throw and leave the previous timeout in place. A session started after a change gets the new full length.

@@ -1,7 +1,9 @@
 /*
- * Keeps per-app sessions that expire fifteen minutes after their last start. lastActivity maps app
- * ids to the uptime of their last startSession, and the handler queues one expiry message, for the
- * oldest session. When it fires, the app is dropped and reported expired and the next oldest is
+ * Keeps per-app sessions that expire a set time after their last start; the timeout is fifteen
+ * minutes unless changed with setSessionTimeout, and a change applies to running sessions at once.
+ * lastActivity maps app ids to the uptime of their last startSession, and the handler queues one
+ * expiry message, for the oldest session. When it fires, the app is dropped and reported expired
+ * and the next oldest is
  * queued; with none left, foreground polling stops. While sessions exist, top-app changes from
  * ForegroundAppPoller go to the listener's onAppActive.
  */
@@ -19,7 +21,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class SessionTracker implements ForegroundListener {
-    private static final long sessionTimeoutMs;
+    private static final long DEFAULT_SESSION_TIMEOUT_MS;
+    /**
+     * How long a session lives after its last start, in milliseconds; guarded by this object's
+     * lock like lastActivity.
+     */
+    private long sessionTimeoutMs = DEFAULT_SESSION_TIMEOUT_MS;
     private final Context appContext;
     /**
      * The app the queued expiry is for; getActiveAppId trusts it only while a message is queued.
@@ -82,8 +89,8 @@
 
     /**
      * Queues expiry for the smallest timestamp, the session idle longest, after what remains of
-     * the timeout. Example: a start 10 minutes ago gives 5 minutes, 300000 ms; a start 20 minutes
-     * ago gives -5, clamped to 0, so it fires at once.
+     * the current timeout. Example with the default timeout: a start 10 minutes ago gives 5
+     * minutes, 300000 ms; a start 20 minutes ago gives -5, clamped to 0, so it fires at once.
      */
     private void scheduleNextExpiry() {
         int nextAppId;
@@ -141,6 +148,13 @@
         return appIds;
     }
 
+    /**
+     * Returns the current session timeout in milliseconds, fifteen minutes unless changed.
+     */
+    public final synchronized long getSessionTimeout() {
+        return this.sessionTimeoutMs;
+    }
+
     @Override
     public final synchronized void onTopAppChanged(int appId) {
         this.expiryListener.onAppActive(appId);
@@ -153,8 +167,8 @@
     public final synchronized void startSession(int appId) {
         (new Object[1])[0] = "(Re)start session " + appId;
         this.lastActivity.put(appId, Long.valueOf(SystemClock.uptimeMillis()));
-        // No queued expiry means no session was running: queue the full timeout, register with the
-        // poller once, and restart polling.
+        // No queued expiry means no session was running: queue the full current timeout, register
+        // with the poller once, and restart polling.
         if (!hasPendingExpiry()) {
             scheduleExpiry(appId, sessionTimeoutMs);
             (new Object[1])[0] = "First sessions started, appId=" + appId;
@@ -184,7 +198,25 @@
         }
     }
 
+    /**
+     * Changes how long sessions live after their last start. Running sessions keep their start
+     * times and are measured against the new timeout: the queued expiry is recomputed at once, so
+     * a session already older than the new timeout expires right away. Values of zero or less are
+     * rejected and leave the timeout unchanged.
+     */
+    public final synchronized void setSessionTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Session timeout must be positive: " + timeoutMs);
+        }
+        this.sessionTimeoutMs = timeoutMs;
+        // Only a queued expiry needs recomputing; with no sessions there is nothing to move, and a
+        // message already taken off the queue reschedules itself when expireSession runs.
+        if (hasPendingExpiry()) {
+            scheduleNextExpiry();
+        }
+    }
+
     static {
-        sessionTimeoutMs = TimeUnit.MINUTES.toMillis(15);
+        DEFAULT_SESSION_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(15);
     }
 }
